Changing the rating while it is being sent throws away everything except the field being changed. A new star score, for instance, wipes the free comment and the chosen comments, so a passenger who adjusts one thing loses the rest. An edit made at that point should change only its own field, keep the others, and still leave the rating editable as it does today. Edits, resets and the moves into and out of sending should also never overwrite one another when they happen at the same time. Starting from an empty rating must behave as before.

The three setters only treat `Specified` as a state with values worth keeping. Each one uses `copy` when the current value is `Specified`, and everything else goes to an `else` branch that builds a new `Specified` from defaults. `Sending` goes to that branch too, although it carries the same three values: `rating`, `customComment` and `selectedComments`. The comment above `setRatingScore` even documents the loss, so the behaviour is known, but it is not useful to anyone filling in the form.

Take `Sending(4, "ok", list)` followed by `setRatingScore(5)`. Under the present lines the result is `Specified(5, "", emptyList())`, so the comment and the chosen comments are gone. It should be `Specified(5, "ok", list)`. The other two setters have the same fault: `setRatingComment("late")` on that state gives `Specified(0, "late", emptyList())`, which also turns a score of 4 into 0. The new lines give `Specified(4, "late", list)`.

There is a second way to lose values. The setters are `@Synchronized`, but `resetRating`, `incrementRating` and `decrementRating` are not, so the lock only protects the setters from each other. `incrementRating` and `decrementRating` both read the value and then write a result computed from it. Suppose `decrementRating` reads `Specified(4, "", emptyList())`, then `setRatingComment("ok")` stores its result, and then `decrementRating` writes `Sending(4, "", emptyList())`. The comment disappears although the setter did its job correctly. In the same way, a reset that lands between the read and the write of `incrementRating` is undone, because the old rating is written back over `Idle`.

The two problems belong together. With the lock alone, the order "decrement, then comment" would still wipe the score, because the setter would find `Sending`. With the value-keeping alone, the interleaving above would still drop the comment. Once both are in place, either order keeps both values: the result is `Sending(4, "ok", emptyList())` if the comment comes first and `Specified(4, "ok", emptyList())` if it comes second. For `incrementRating` against `resetRating`, both orders now end in `Idle`.

For the values, the conversion I need already exists inside `incrementRating`, which builds a `Specified` from the three fields of a `Sending`. I move it into a private extension, `toSpecifiedOrNull`, which returns a `Specified` unchanged, converts a `Sending`, and returns null for anything else. A private `editRating` then takes that result, or `Specified(0, "", emptyList())` when it is null, and applies the edit to it. Each setter becomes a single `copy` of its own field. The alternative is a third branch in each of the three `when` expressions, but that would repeat the same conversion three more times, and a field added later could easily be missed in one of them.

For the concurrency, I extend the lock the class already uses by putting `@Synchronized` on the three unprotected functions. A compare-and-set loop on the `MutableStateFlow` would also work, but then the setters would have to move to it as well, because the two mechanisms do not protect against each other. Using one monitor for every writer is the smaller step and matches the existing style. Plain reads through `getRatingValue` can stay unlocked, since they return a single immutable snapshot. `editRating` takes no lock itself, because its only callers are the setters, which already hold it.

I keep the transition itself: an edit made during `Sending` still ends in `Specified`. Ignoring edits until the request finishes would also avoid the loss, but the passenger's input would then vanish without any sign. Staying in `Sending` with changed values would suggest that the new values are the ones being sent. `RateDriverUseCase` takes its `Specified` value at the start, so a request already under way probably carries the earlier values. It also resets the holder at some point, presumably after success, and an edit made during the request is then still discarded. That is a question for the use case, and I leave it alone.

`incrementRating` becomes shorter. A `Specified` value is now written back as it is instead of as a copy. Collectors cannot notice this, because a copy equals its source and a `StateFlow` does not emit a value equal to the current one. When there is nothing to convert, it logs the same warning and returns, where the present code assigns the same value again, so the state stays untouched in both versions. Its comment mentions the copy and has to be corrected, as do the setter comments that describe values being dropped.

The case starting from `Idle` must not move. `setRatingScore(5)` on `Idle` gives `Specified(5, "", emptyList())` today, and it still does, because `toSpecifiedOrNull` returns null and the defaults apply. Function names, parameters and return types stay the same, so the use cases that forward to the setters, such as `submitComment` and `setRatingStars`, need no change.

Tests should call each setter on a `Sending` with three non-default values and check that only its own field differs and that the result is `Specified`. They should also call each setter on `Idle` to pin the defaults, and call `incrementRating` on `Idle`, `Specified` and `Sending`. The interleavings are hard to force reliably in a unit test. A stress test that runs `resetRating` against `incrementRating` from two threads, starting from `Sending`, and expects `Idle` every time would be a reasonable addition, but the sequential cases matter most.

@@ -18,33 +18,29 @@
 
     fun getRatingValue() = ratingState.value
 
+    @Synchronized
     fun resetRating() {
         ratingMutable.value = RatingState.Idle
     }
 
     /**
-     * Turns Sending back into Specified with the same values and re-sets a Specified state to its
-     * copy. Idle or any other state is left untouched, with a warning.
+     * Turns Sending back into Specified with the same values and keeps a Specified state as it
+     * is. Idle or any other state is left untouched, with a warning.
      */
+    @Synchronized
     fun incrementRating() {
-        ratingMutable.value = when (val value = getRatingValue()) {
-            is RatingState.Specified -> value.copy()
-            is RatingState.Sending -> RatingState.Specified(
-                value.rating,
-                value.customComment,
-                value.selectedComments
-            )
-
-            else -> {
-                Timber.w("Rating is not specified")
-                value
-            }
+        val specified = getRatingValue().toSpecifiedOrNull()
+        if (specified == null) {
+            Timber.w("Rating is not specified")
+            return
         }
+        ratingMutable.value = specified
     }
 
     /**
      * Mirror of incrementRating: Specified becomes Sending with the same values.
      */
+    @Synchronized
     fun decrementRating() {
         ratingMutable.value = when (val value = getRatingValue()) {
             is RatingState.Sending -> value.copy()
@@ -62,34 +58,41 @@
     }
 
     /**
-     * Each setter edits a Specified state through copy. From Idle or Sending it builds a new
-     * Specified, using 0, an empty comment and an empty list for the fields it is not given.
+     * Each setter changes its own field, keeps the others from Specified or Sending, and ends in
+     * Specified. From Idle the other fields are 0, an empty comment and an empty list.
      */
     @Synchronized
     fun setRatingComment(comment: String) {
-        ratingMutable.value = when (val value = getRatingValue()) {
-            is RatingState.Specified -> value.copy(customComment = comment)
-            else -> RatingState.Specified(0, comment, emptyList())
-        }
+        editRating { it.copy(customComment = comment) }
     }
 
     /**
-     * Values held in Sending are dropped here. For example, Sending(4, "ok", list) followed by
-     * setRatingScore(5) gives Specified(5, "", emptyList()).
+     * Values held in Sending are kept here. For example, Sending(4, "ok", list) followed by
+     * setRatingScore(5) gives Specified(5, "ok", list).
      */
     @Synchronized
     fun setRatingScore(score: Int) {
-        ratingMutable.value = when (val value = getRatingValue()) {
-            is RatingState.Specified -> value.copy(rating = score)
-            else -> RatingState.Specified(score, "", emptyList())
-        }
+        editRating { it.copy(rating = score) }
     }
 
     @Synchronized
     fun setSelectedComments(selectedComments: List<LocalizedString>) {
-        ratingMutable.value = when (val value = getRatingValue()) {
-            is RatingState.Specified -> value.copy(selectedComments = selectedComments)
-            else -> RatingState.Specified(0, "", selectedComments)
-        }
+        editRating { it.copy(selectedComments = selectedComments) }
+    }
+
+    /**
+     * Applies an edit to the current values, or to the defaults if there are none. Callers must
+     * hold the lock.
+     */
+    private fun editRating(edit: (RatingState.Specified) -> RatingState.Specified) {
+        val current = getRatingValue().toSpecifiedOrNull()
+            ?: RatingState.Specified(0, "", emptyList())
+        ratingMutable.value = edit(current)
+    }
+
+    private fun RatingState.toSpecifiedOrNull(): RatingState.Specified? = when (this) {
+        is RatingState.Specified -> this
+        is RatingState.Sending -> RatingState.Specified(rating, customComment, selectedComments)
+        else -> null
     }
 }
